Screens that open the gallery or the camera get their photo back through an activity result, but the test helpers stop short of that step. They can make a small image file, yet every test has to find the pending request itself, decide whether it is a camera request with an output location or a plain pick, write the file in the right place and deliver the result. The helpers should be able to play the picker's side: answer the last request made for a result with a photo, or back out of it as a user would. The main looper should be idle afterwards, and there should be a clear failure when nothing was requested.

The helper class already covers most of how a screen is driven under Robolectric. resetApp restores the statics, start runs an activity through setup, focus and an idle looper, and startNext follows a plain startActivity. photo writes a 20 by 20 PNG and returns a file Uri, and its own doc says this stands for what a gallery or camera app hands back. Nothing covers the other half of that exchange: taking the request the screen made with startActivityForResult and returning the image to it. The editor tests probably repeat this by hand. One of them writes a photo to an output path with photo(new File(output.getPath())), which points to a camera request whose EXTRA_OUTPUT it had to dig out itself.

I want two entry points that rest on the existing ones. answerWithPhoto(Activity from, File file) answers the next request for a result. cancelRequest(Activity from) backs out of it. Both take the request from shadowOf(from).getNextStartedActivityForResult(), the result-side counterpart of the getNextStartedActivity call that startNext already makes. A small private nextRequest does that and turns a missing request into an IllegalStateException that names the activity's simple class name. Without that check, the failure would be a NullPointerException on request.intent, far from the real mistake.

The two kinds of picker differ, and the helper has to follow the platform rather than the test. A camera request carries MediaStore.EXTRA_OUTPUT. The camera writes there and usually returns no data. A gallery request carries no output and gets the chosen Uri as the result's data. So when getParcelableExtra(MediaStore.EXTRA_OUTPUT) is non-null, I write the photo to new File(output.getPath()), the same way the existing test does, and deliver RESULT_OK with null data. Otherwise I write the photo to the given file and deliver RESULT_OK with new Intent().setData(uri). In the camera case the file argument goes unused, and the doc says so. I considered a separate method for each picker, but then the caller would have to know which kind the screen asked for, and that is exactly what the test should find out from the screen.

For delivery I use shadowOf(from).receiveResult(request.intent, resultCode, data). It matches the request code the activity recorded when it made the call, so onActivityResult sees the code the screen chose and the test never has to repeat it. After the result I call idle(), for the same reason start does: work the activity posts while handling the result should have run before the caller looks. Both new methods return only after the looper is idle.

Two examples. First, a screen asks the camera to write to file:///data/tmp/shot.png. Today the test has to read that extra, call photo on its path, build the result and idle by itself. With the new helper, answerWithPhoto writes the PNG to /data/tmp/shot.png, delivers RESULT_OK with no data and returns Uri.fromFile of that path, which for a file Uri is the same location the screen named. Second, a gallery request with no extras and the temp file gallery123.png. The PNG goes into that file, the data Intent carries its file Uri, and that Uri is returned so the test can compare it with whatever the screen stored, such as EditorMenuActivity2.imageViewsUri.

cancelRequest delivers RESULT_CANCELED with null data, which is what an activity sees when the user presses back in the picker. That branch is worth testing on its own, since handlers that read getData() without checking the result code fail there, as they do on a camera answer, which also carries no data.

Nothing that exists today changes. resetApp, start, startNext, find and photo keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The changes are two imports, MediaStore and ShadowActivity, the latter for its IntentForResult type; the three methods at the end; and a sentence in the header comment so it names the new helpers next to find and photo. A content Uri from a FileProvider would not map to a file through getPath(). The existing test already writes to output.getPath() the same way, so for now I keep to file Uris rather than guess at a provider.

A test of the helper should pin down three things. A camera request gets its output file written and null data. A gallery request gets the file's Uri as data. Calling either method when nothing was started for a result throws an IllegalStateException naming the activity.

@@ -2,7 +2,8 @@
  * Brings the app to a known start and runs screens the way the Robolectric tests need them.
  * resetApp is meant to run before any screen starts, since the statics it restores outlive every
  * activity. start returns only after the main looper is idle, and find and photo supply views and
- * image files for the checks.
+ * image files for the checks. answerWithPhoto and cancelRequest play the gallery or camera side of
+ * a request made for a result, and also return only after the main looper is idle.
  */
 package com.melverix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,4 +107,42 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Answers the request the given activity started for a result last, as the picker would. A
+     * request that names MediaStore.EXTRA_OUTPUT, as a camera request does, gets the photo written
+     * there and no data, and file is left alone; any other request gets a photo in file as its
+     * data. The Uri the activity can read the photo from is returned once the looper is idle.
+     */
+    static Uri answerWithPhoto(Activity from, File file) throws Exception {
+        ShadowActivity.IntentForResult request = nextRequest(from);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            Uri written = photo(new File(output.getPath()));
+            shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, null);
+            idle();
+            return written;
+        }
+        Uri picked = photo(file);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        return picked;
+    }
+
+    /** Backs out of the request the given activity started for a result last, as a user would. */
+    static void cancelRequest(Activity from) {
+        ShadowActivity.IntentForResult request = nextRequest(from);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity from) {
+        // Each call takes the next recorded request off the shadow's queue, as startNext does.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity for a result");
+        }
+        return request;
+    }
 }
